When user data can't be converted because an instance has several parents, the error doesn't say which parents. When engine data has an instance with no container, the error names no instance at all. Both errors should identify the instances involved, so bad data can be traced.

Two failures report a broken hierarchy without saying enough to find it. When a reverse containment relationship holds more than one entry, the exception names the child instance and the relationship but not the parents that conflict, although `iRelInstances` holds them at that moment. When `getContainingEntityInstance()` returns null, the message is the fixed text "Incomplete hierarchy in determinations engine data", which is identical whichever instance is at fault. In a session with many instances that leaves nothing to search for. The second case matters to the XDS data adaptor, which returns the result of `toInteractiveUserData` directly and so probably passes the exception on with no context of its own.

I put the detail into the exception messages instead of adding a logger. Both conditions already abort the conversion, so the exception is what reaches whoever investigates, and a separate log line would have to be matched back to it. The existing wording stays as the start of each message, so anything that looks for that text by prefix still matches. Code comparing the whole message would notice the difference, which I accept because the text is what needs improving. The exception type and the conditions that raise it stay the same.

Take a child with two parents, A and B, via a relationship named r. Today the message ends with "via relationship 'r'."; afterwards it goes on with " Parents: 'A', 'B'.", where A and B stand for whatever the identifiers print. For a session instance C without a container, today's message is only the fixed sentence; afterwards it continues with ": entity instance 'C' has no containing instance".

Building the parent list must not hide the error it describes. A relationship instance whose target is null would otherwise turn the data exception into a null pointer failure, so such an entry is printed as 'no target'. The list is built only on the failing path, so valid data costs nothing extra. Tests should pin down that both parents appear in order, that a null target still yields `InterviewDataException`, and that the missing-container message contains the instance's identifier.

@@ -128,11 +128,20 @@
             //
             if (iRelInstances != null && iRelInstances.size() > 1) {
               // In the reverse direction exactly one parent is required; two or more, or none,
-              // abort the conversion.
+              // abort the conversion. Every conflicting parent is named in the message, so that the
+              // surplus links can be found in the source data.
+              StringBuilder parents = new StringBuilder();
+              for (Iterator oIRelInstIter = iRelInstances.iterator(); oIRelInstIter.hasNext();) {
+                Object oIRelInst = oIRelInstIter.next();
+                InterviewEntityInstance iParent = ((InterviewRelationshipInstance)oIRelInst).getTarget();
+                parents.append(parents.length() > 0 ? ", '" : "'");
+                parents.append(iParent == null ? "no target" : iParent.getIdentifier().toString());
+                parents.append("'");
+              }
               throw new InterviewDataException(
                   "Can not convert to a hierarchical model. Multiple parents specified for entity '" + 
                   iEntityInst.getIdentifier().toString() + "' via relationship '" + 
-                  engineRel.getName() + "'.");
+                  engineRel.getName() + "'. Parents: " + parents.toString() + ".");
             }
             else if (iRelInstances == null || iRelInstances.size() == 0) {
               throw new InterviewDataException(
@@ -252,7 +261,10 @@
       com.oracle.determinations.engine.EntityInstance parentInst = entInst.
           getContainingEntityInstance();
       if (parentInst == null) {
-        throw new InterviewDataException("Incomplete hierarchy in determinations engine data");
+        // Name the orphaned instance; the engine data gives no other hint of where the gap is.
+        throw new InterviewDataException(
+            "Incomplete hierarchy in determinations engine data: entity instance '" +
+            iInst.getIdentifier().toString() + "' has no containing instance");
       }
       InterviewEntityInstance iParentInst;
       // A global parent maps to the single global instance of iData instead of a lookup by name.
